When the server hands back an external-app certification URL, the launch does not add the new-task flag that the in-app web page gets when started from the same context. If no app resolves the URL, the view stays on the pending step. Both failures should return the user to input with an error.

launchAuthUrl has two branches. For the in-app web page it adds FLAG_ACTIVITY_NEW_TASK, and its comment explains why: mContext is not an Activity, so a new task is required. The branch for URLs starting with ALIPAY_START_APP_URL builds an ACTION_VIEW intent and passes it with the same mContext to HTWBizUtil.startActivity without that flag. On Android, starting an activity from a non-Activity context without the flag normally throws, or the launch is quietly dropped if that helper catches the exception. That branch also assumes some app handles the URL. The scheme URL only comes back because alipayNativeSupport said an app was installed, but the app can be removed before the reply arrives, or its resolution can change. Before launchAuthUrl runs, handleCertifyResponse has already moved the view to state index 1. If nothing opens, no result event is published and the user is left on the pending step with no way back.

The fix stays in the scheme branch. I add the same new-task flag the web branch uses. Before launching, I check that some activity still resolves the intent. If none does, I call reAuthWithError with the existing bike_auth_fail string. That resets the view to input and shows the same failure toast that handleCertifyResponse uses for a missing authUrl. The progress dialog is already dismissed at the top of launchAuthUrl. Falling back to the web page is not an option, because a scheme URL cannot load there.

isAlipayInstalled already answers "does anything resolve this ACTION_VIEW intent", including catching any Throwable from the package manager. I move that query into a small helper that takes the intent, so both the probe and the launch use the same rule. isAlipayInstalled keeps its feature-switch check first, and its results do not change.

For example, take authUrl "alipays://platformapi/startapp?x=1" with no resolving activity. Today the view sits at state 1 and the launch does nothing or throws. After the fix, the view resets and the auth-fail toast appears. With a resolving app, the launch now carries FLAG_ACTIVITY_NEW_TASK. A test should cover both cases, and it should check that web URLs still go to H5AuthResultIntrceptWebActivity unchanged.

@@ -236,6 +236,14 @@
         if (response.authUrl.startsWith(ALIPAY_START_APP_URL)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(response.authUrl));
+            // Only an external app can open the scheme URL; if none resolves it any more, the view
+            // goes back to the input state instead of staying on the pending step.
+            if (!hasViewHandler(mContext, intent)) {
+                reAuthWithError(BikeResourceUtil.getString(mContext, R.string.bike_auth_fail));
+                return;
+            }
+            // Same as the web page below: a non-Activity context needs a new task to start it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             HTWBizUtil.startActivity(mContext, intent);
         } else {
             Intent intent = new Intent(mContext, H5AuthResultIntrceptWebActivity.class);
@@ -333,8 +341,12 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(ALIPAY_START_APP_URL));
+        return hasViewHandler(context, intent);
+    }
+
+    private boolean hasViewHandler(Context context, Intent intent) {
         try {
-            // The app counts as present when at least one activity resolves the scheme intent; any
+            // A handler counts as present when at least one activity resolves the intent; any
             // Throwable from the query is treated as absent.
             return context.getPackageManager().queryIntentActivities(intent,
                     PackageManager.GET_RESOLVED_FILTER).size() > 0;
